When the status overlay shows its no-data pane, the only way out is for the host screen to offer its own retry control. Only the no-network pane reacts to a tap. Screens where "no data" usually means a temporary failure, such as the home feed, need the user to be able to tap the empty state to try again. The retry should follow the no-network pane's behaviour: show the no-network toast when offline, otherwise ask the reload listener to refresh. It must be opt-in. Screens that call nothing new keep a passive, non-clickable empty state.

Today the view injects three panes, `llLoading`, `llNoData` and `llNoNet`. Only `ll_no_net` has an `@OnClick` handler. `onNoNetClick` checks `NetUtil.isNetworkAvailable()`. If that is false, it shows `strNoNet` through `ToastUtil.showTextToast`. Otherwise it calls `mOnReloadListener.onRefresh()` when a listener is set. The no-data pane has no listener at all, so a tap on it does nothing. A user who lands on an empty feed has no way to retry from the overlay. The home fragment already passes `this::initData` as its reload listener, so the refresh path exists and is just not reachable from that pane.

The simplest version would bind the same handler to both ids, so every no-data pane becomes a retry button. I don't want that. Some screens show "no data" as a true, final state, where tapping to reload is pointless and the press feedback would be misleading. So the behaviour is behind a boolean, `mNoDataReloadEnabled`, false by default, with a public `setNoDataReloadEnabled(boolean)` beside `setReloadListener`. I considered tying it to whether a listener is set. That would change existing callers silently, because the home fragment always sets one. An explicit switch keeps today's screens exactly as they are.

The retry logic itself should not be duplicated. I'll move the current body of `onNoNetClick` into a private `requestReload()`, keeping its offline toast and its null check on the listener. `onNoNetClick` then just calls it. A new `onNoDataClick`, bound to `R.id.ll_no_data`, returns early when the switch is off and otherwise calls the same method. Offline taps on the no-data pane therefore get the same `strNoNet` toast, not a refresh that is bound to fail. The no-network pane behaves exactly as before.

One detail matters for keeping the default passive. When `ViewUtils.inject` binds an `@OnClick` handler, it probably sets an ordinary click listener. On Android that marks the view clickable, so the no-data pane would start taking taps and showing pressed states even with the switch off. To avoid that, `init()` sets `llNoData.setClickable(false)` right after injection, and the setter calls `llNoData.setClickable(enabled)`. A non-clickable view never reaches `performClick` from touch. The early return in `onNoDataClick` is still worth keeping as a cheap guard in case something else makes the pane clickable later.

Edge cases. The switch can be flipped at any time, before or after any `show*Layout` call, because it only affects the pane's clickability and the guard. `initLayout` only toggles visibility, so the setting survives state changes. With the switch on but no listener set, an online tap does nothing, which matches the existing comment on `setReloadListener`. The listener is not stored anywhere new, so there are no ordering or null concerns beyond what exists now.

As examples, take a screen that calls `showNoDataLayout()` and never touches the new setter. Under the current lines a tap on the pane has no effect. Under the new lines the pane is non-clickable and the tap still has no effect. Now take a screen that calls `setNoDataReloadEnabled(true)` with the network up. A tap on the no-data pane currently does nothing, and afterwards it invokes `onRefresh()` once. With the network down, the same tap shows the `strNoNet` toast and does not refresh.

Beyond the class, only the header comment needs updating. It currently describes tap behaviour for the no-network pane alone, and it should mention the opt-in behaviour of the no-data pane. Callers keep compiling unchanged: all three `show*Layout` methods, `setReloadListener` and `onNoNetClick` keep their signatures.

A test should pin three things. With the switch left at its default, the no-data pane is not clickable and `onRefresh` is never called. After enabling it, a click on `ll_no_data` while online calls the listener exactly once. While offline, the click produces the toast and no refresh. It is also worth asserting that clicking the no-network pane still refreshes exactly as before, to confirm the shared method kept its behaviour.

@@ -3,7 +3,8 @@
  * method calls initLayout, which makes this view visible and hides all three panes, and then
  * reveals its own pane, so states can be switched in any order. Tapping the no-network pane checks
  * connectivity. If there is no network it shows a toast with strNoNet; otherwise it asks the
- * reload listener to refresh.
+ * reload listener to refresh. The no-data pane can opt in to the same retry behaviour through
+ * setNoDataReloadEnabled; by default it is not clickable and ignores taps.
  */
 package com.jallavel.dolphin.ui.view;
 
@@ -47,6 +48,11 @@
     @ResInject(id = R.string.no_net, type = ResType.String)
     private String strNoNet;
     private EmptyView.OnReloadListener mOnReloadListener;
+    /**
+     * When true, a tap on the no-data pane retries the same way a tap on the no-network pane
+     * does. Off by default so existing screens keep a passive empty state.
+     */
+    private boolean mNoDataReloadEnabled;
 
     public interface OnReloadListener {
         void onRefresh();
@@ -71,9 +77,20 @@
         mOnReloadListener = listener;
     }
 
+    /**
+     * Lets a tap on the no-data pane check the network and ask the reload listener to refresh.
+     */
+    public void setNoDataReloadEnabled(boolean enabled) {
+        mNoDataReloadEnabled = enabled;
+        llNoData.setClickable(enabled);
+    }
+
     private void init() {
         LayoutInflater.from(mActivity).inflate(R.layout.view_empty, this);
         ViewUtils.inject(this);
+        // Injection binds a click listener, which makes the pane clickable; keep it passive
+        // until retrying from the no-data pane is enabled.
+        llNoData.setClickable(false);
     }
 
     public void showLoadingLayout() {
@@ -104,6 +121,18 @@
 
     @OnClick(R.id.ll_no_net)
     public void onNoNetClick(View v) {
+        requestReload();
+    }
+
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClick(View v) {
+        if (!mNoDataReloadEnabled) {
+            return;
+        }
+        requestReload();
+    }
+
+    private void requestReload() {
         if (!NetUtil.isNetworkAvailable()) {
             ToastUtil.showTextToast(strNoNet);
             return;
